On the message reminder period page, a tap on any of the three rows changes the current user at once, and whatever is selected gets stored however the page closes. Someone who taps a row by accident, or only wants to try one, has no way back except remembering which box was checked before. Please let the user return, in one tap from the title bar, to the choice the page opened with. That option should be there only while the selection differs from that choice. Tapping rows and saving on close should otherwise work as they do now.

The page has three exclusive choices: all day, only daytime and forbidden. Behind them are two flags on the current user. Each row tap calls one of `setFlagSixteenOnly`, `setFlagEightOnly` or `clearFlagEightAndSixteen` on the in-memory user and then redraws the boxes. The header comment says that `onHide` saves the user, so the choice is stored however the page closes. Nothing between the tap and the save keeps the earlier state.

That is the real gap. After a tap the old flags are overwritten, the boxes are redrawn from the new ones, and the page itself no longer knows what was selected when it opened. The back button does not help, because closing the page is exactly what stores the new choice. A user who taps the wrong row has to remember the earlier setting and pick it again by hand.

The title bar already has a natural place for this. `mCommRight` is bound to `btn_comm_right` with a click listener, just like the back button, but `initViews` sets it to `View.GONE` and `onClick` has no case for it. I can give it the text 撤销, show it when there is something to undo, and handle its tap. No layout resource needs to change for that, though how the label looks in that slot still has to be checked on a device, since the view may have its own styling.

To go back to a choice I need it as a value. At present the choice exists only as the outcome of nested conditions inside `updateCheckBoxes`, where each branch checks a box. So I introduce a small private enum, `ReminderPeriod`, and move the conditions into `currentPeriod`, which returns the choice the flags stand for. The constructor stores that result in `openingPeriod` before any row can be tapped, and `updateCheckBoxes` becomes three comparisons against the current value.

The precedence has to stay as it is: the sixteen flag wins, then the eight flag, and neither means forbidden. `currentPeriod` asks the same two questions in the same order, so every combination of flags checks the same box as before. With sixteen off and eight on, the present code clears all three boxes and then checks `onlyDayCheckBox`; the new code gets `ONLY_DAY` and sets that box to true and the other two to false. With both flags on, both versions check `allDayCheckBox`.

The other direction goes through `selectPeriod`, which calls the matching method on the user, redraws the boxes and decides whether the undo button is visible. The three rows and the undo tap all use it, so undo is simply selecting `openingPeriod`. I prefer this to a separate restore path, since that would need its own copy of the flag handling and the redraw, and the copies could drift apart.

Take a user who opens the page with only-day selected and taps the forbidden row. Today the flags are cleared, the forbidden box is checked, and the right-hand button stays hidden. With the change the flags and the boxes end up the same, but `FORBIDDEN` differs from the stored `ONLY_DAY`, so 撤销 appears. Tapping it calls `setFlagEightOnly`, checks the only-day box again and hides the button, because the period now equals `openingPeriod`. If the user instead taps the only-day row by hand, the button disappears in the same way.

One alternative is to hold the selection in the page and write it to the user only on closing. That would make undo trivial, but it changes when the in-memory user is updated, and other screens may read those flags as soon as this page starts to go away. Another is a confirm button, which would mean that leaving the page without confirming drops the choice, contrary to what the header comment promises. Keeping the immediate write and adding a way back leaves both behaviours alone.

A history of several steps would also be possible, but with three exclusive options it gains little. The useful target is the choice from before the user touched anything, so a single remembered value is enough. If someone goes from all-day to only-day to forbidden, one tap on undo returns to all-day, not to only-day. The new page built by `new BotherSettingPage(activity)` on each opening also means that the remembered value belongs to that opening alone.

The case with both flags on deserves care. It reads as `ALL_DAY`, and after a change and an undo the page calls `setFlagSixteenOnly`, which, going by its name, leaves the eight flag off. So undo restores the choice that the user saw, not necessarily the exact pair of flags. I accept that: tapping the all-day row already does the same today, and the page treats both states as all-day. For such a user a tap on all-day does not bring up the button either, since the period has not changed.

The button starts hidden in `initViews`, as it does now, and only `selectPeriod` changes its visibility afterwards. I keep `View.GONE` for the hidden state so that the title bar looks the same as today until a different row is chosen. The header comment needs to mention the remembered choice and the undo tap, while its statement about saving in `onHide` remains right: an undone choice is just the current state of the user by the time the page closes.

Tests should pin down the mapping for all four flag combinations, including both on, and the visibility of the undo button on opening, after choosing another row, and after returning to the first one either by hand or by undo. One more should tap two different rows in turn and then undo, to show that the target is the opening choice rather than the previous one. A last check is that tapping undo leaves the page open and changes the in-memory user straight away, just as a row tap does.

@@ -1,7 +1,9 @@
 /*
  * Shows three exclusive message-time choices backed by two flags on the current user. The
- * constructor binds the rows and checks the box that matches the flags. Each click changes the
- * flags on the in-memory user and redraws the boxes. onHide saves the user through
+ * constructor binds the rows, remembers the choice the page opened with and checks the box that
+ * matches the flags. Each click changes the flags on the in-memory user and redraws the boxes.
+ * While the choice differs from the opening one, the right title button offers to go back to it.
+ * onHide saves the user through
  * AppUtils.saveUserInfo, so the choice is stored however the page closes.
  */
 package com.rallano.kk.pages.personal;
@@ -26,6 +28,13 @@
 public class BotherSettingPage extends AnimatedPage implements
         View.OnClickListener {
 
+    /**
+     * The exclusive choices of this page, independent of how the user's flags encode them.
+     */
+    private enum ReminderPeriod {
+        ALL_DAY, ONLY_DAY, FORBIDDEN
+    }
+
     @BindView(listener = View.OnClickListener.class, value = R.id.btn_comm_back)
     private TextView mCommBack;
     @BindView(listener = View.OnClickListener.class, value = R.id.btn_comm_right)
@@ -39,15 +48,22 @@
     private UserInfo userInfo = GongHuiApplication.getInstance()
             .getCurrentUser();
     private CheckBox allDayCheckBox, onlyDayCheckBox, forbiddenCheckBox;
+    /**
+     * The choice in force when the page was opened; undo goes back to it.
+     */
+    private ReminderPeriod openingPeriod;
 
     public BotherSettingPage(PageActivity activity) {
         super(activity);
         initViews();
+        openingPeriod = currentPeriod();
         updateCheckBoxes();
     }
 
     private void initViews() {
         mCommTitle.setText("后台消息提醒时段");
+        // Hidden until the user picks something other than the opening choice.
+        mCommRight.setText("撤销");
         mCommRight.setVisibility(View.GONE);
         findView(R.id.layout_personal_messaging_all_day).setOnClickListener(
                 this);
@@ -65,38 +81,52 @@
     }
 
     private void updateCheckBoxes() {
-        // All boxes are cleared first, then exactly one is checked. The sixteen flag wins, then
-        // the eight flag, and with neither set the forbidden box is checked; when both flags are
-        // on, all-day is the one shown.
-        forbiddenCheckBox.setChecked(false);
-        allDayCheckBox.setChecked(false);
-        onlyDayCheckBox.setChecked(false);
+        ReminderPeriod period = currentPeriod();
+        forbiddenCheckBox.setChecked(period == ReminderPeriod.FORBIDDEN);
+        allDayCheckBox.setChecked(period == ReminderPeriod.ALL_DAY);
+        onlyDayCheckBox.setChecked(period == ReminderPeriod.ONLY_DAY);
+    }
+
+    /**
+     * Reads the choice from the flags. The sixteen flag wins, then the eight flag, and with
+     * neither set the choice is forbidden; when both flags are on, it is all-day.
+     */
+    private ReminderPeriod currentPeriod() {
         if (userInfo.isFlagSixteenOn()) {
-            allDayCheckBox.setChecked(true);
+            return ReminderPeriod.ALL_DAY;
+        }
+        return userInfo.isFlagEightOn() ? ReminderPeriod.ONLY_DAY
+                : ReminderPeriod.FORBIDDEN;
+    }
+
+    private void selectPeriod(ReminderPeriod period) {
+        // Only the in-memory user changes here; nothing is persisted until onHide.
+        if (period == ReminderPeriod.ALL_DAY) {
+            userInfo.setFlagSixteenOnly();
+        } else if (period == ReminderPeriod.ONLY_DAY) {
+            userInfo.setFlagEightOnly();
         } else {
-            if (userInfo.isFlagEightOn()) {
-                onlyDayCheckBox.setChecked(true);
-            } else {
-                forbiddenCheckBox.setChecked(true);
-            }
+            userInfo.clearFlagEightAndSixteen();
         }
+        updateCheckBoxes();
+        mCommRight.setVisibility(period == openingPeriod ? View.GONE
+                : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_personal_messaging_all_day:
-                // Only the in-memory user changes here; nothing is persisted until onHide.
-                userInfo.setFlagSixteenOnly();
-                updateCheckBoxes();
+                selectPeriod(ReminderPeriod.ALL_DAY);
                 break;
             case R.id.layout_personal_messaging_only_day:
-                userInfo.setFlagEightOnly();
-                updateCheckBoxes();
+                selectPeriod(ReminderPeriod.ONLY_DAY);
                 break;
             case R.id.layout_personal_messaging_forbidden:
-                userInfo.clearFlagEightAndSixteen();
-                updateCheckBoxes();
+                selectPeriod(ReminderPeriod.FORBIDDEN);
+                break;
+            case R.id.btn_comm_right:
+                selectPeriod(openingPeriod);
                 break;
             case R.id.btn_comm_back:
                 hideAnimated(true);
